The header table always works to a fixed budget of 4096 bytes, so a connection that agrees on a smaller or larger table cannot be served properly. Let callers change the byte limit of a live table. Lowering it should drop the oldest entries straight away, zero should leave the table empty, and negative limits should be refused. Tables whose limit nobody changes must behave as now.

The table's budget exists only as the literal 4096, once in the check that refuses an oversized entry and once in the calculation of how many bytes to recover. Nothing on the object holds the limit, so a caller has no way to alter it. The two ends of a connection have to agree on what the table contains, so a limit that can't follow what they settle on is a real gap. A field that starts at 4096 keeps today's behaviour for anyone who never touches it.

I considered taking the limit as a constructor argument, but a peer can probably announce its preference after the table already holds entries, so a setter on the live object fits better. Storing the number alone isn't enough either: eviction runs only inside addEntry today, so a lowered limit would leave the table over budget until the next entry arrived. The setter has to evict at once. I don't want a second copy of the eviction loop, so I split addEntry into its oversize check, an eviction step that takes the incoming size, and a storing step. The setter calls the same eviction step with an incoming size of 0.

Take a fresh table holding entries of 100, 60 and 50 bytes, oldest first: size is 210, count is 3 and nextIndex is 4. At present all three stay, because 210 is far below 4096 and the limit cannot move. With the limit set to 120, 90 bytes must go, so the 100-byte entry is dropped, leaving size 110, count 2 and nextIndex 5. Adding a 70-byte entry then needs 60 more bytes, which evicts the 60-byte one and leaves exactly 120. Under the default limit, size 4000 plus a 200-byte entry still asks for 104 bytes, as it does now.

Zero needs no special case: the bytes to recover equal the current size, so the loop stops exactly when the last entry is gone, and any later entry with a positive size is refused by the oversize check. A negative limit is different. The loop would still want bytes after the last live entry and would reach the empty slot at nextIndex, so I reject it with an IllegalArgumentException before anything changes. Sliding the survivors up leaves old references in the vacated slots, so the setter also clears everything up to and including nextIndex; otherwise a smaller table would go on holding the entries it dropped. Raising the limit evicts nothing. The setter writes nothing to the output, so telling the peer about the new limit remains the caller's job, and its comment says so.

Tests should pin down the 120-byte case including the follow-up entry, a limit of 0 followed by an add, a raised limit that accepts an entry larger than 4096, and a negative limit that throws and leaves the table as it was. An untouched table should still refuse an entry of 4097 bytes and accept one of 4096. The comments that speak of a 4096-byte table or budget also need rewording, since that figure becomes only the starting value.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles picked by constructor: a lazily read view of a raw HTTP response, and a
- * 4096-byte header table with an integer and string writer over a BufferWriter. In the response
+ * size-limited header table with an integer and string writer over a BufferWriter. In the response
  * role getContent reads the body once and caches it. In the table role addEntry fills an array
  * from the top index downward and evicts the oldest entries, and the shared fields mean different
  * things per role.
@@ -36,6 +36,10 @@
      * role.
      */
     public int count;
+    /**
+     * Upper bound on size in the table role; unused in the response role.
+     */
+    private int maxTableBytes = 4096;
 
     public LazyHttpResult(RawResponse source, int nextIndex) {
         this.type = 0;
@@ -60,21 +64,40 @@
 
     public void addEntry(HeaderEntry entry) {
         int headerSize = entry.size;
-        // An entry larger than the whole 4096-byte budget empties the table and is not itself
-        // stored.
-        if (headerSize > 4096) {
+        // An entry larger than the whole byte limit empties the table and is not itself stored.
+        if (headerSize > this.maxTableBytes) {
             Arrays.fill((HeaderEntry[]) cachedString, null);
             this.nextIndex = ((HeaderEntry[]) this.cachedString).length - 1;
             this.size = 0;
             this.count = 0;
             return;
         }
-        // Evict the oldest entries until the new one fits within 4096 bytes
-        int bytesToRecover = (this.size + headerSize) - 4096;
+        evictToFit(headerSize);
+        storeEntry(entry);
+    }
+
+    /**
+     * Changes the table's byte limit, dropping the oldest entries at once if they no longer fit.
+     * Writes nothing; the caller still has to announce the new limit to the peer.
+     */
+    public void setMaxTableBytes(int maxTableBytes) {
+        if (maxTableBytes < 0) {
+            throw new IllegalArgumentException("maxTableBytes < 0: " + maxTableBytes);
+        }
+        this.maxTableBytes = maxTableBytes;
+        evictToFit(0);
+        // Clears the free slots so the array does not keep dropped entries alive.
+        Arrays.fill((HeaderEntry[]) this.cachedString, 0, this.nextIndex + 1, null);
+    }
+
+    // Evicts the oldest entries until an entry of the given size fits within the limit
+    private void evictToFit(int incomingSize) {
+        int bytesToRecover = (this.size + incomingSize) - this.maxTableBytes;
         if (bytesToRecover > 0) {
             int removed = 0;
-            // Walks down from the highest index, the oldest entry; e.g. size 4000 plus a 200-byte
-            // entry needs 104 bytes, so entries drop until at least that many are freed.
+            // Walks down from the highest index, the oldest entry; e.g. with a limit of 4096, size
+            // 4000 plus a 200-byte entry needs 104 bytes, so entries drop until at least that many
+            // are freed.
             for (int j = ((HeaderEntry[]) this.cachedString).length - 1; j >= this.nextIndex && bytesToRecover > 0; --j) {
                 bytesToRecover -= ((HeaderEntry[]) this.cachedString)[j].size;
                 int entrySize = ((HeaderEntry[]) this.cachedString)[j].size;
@@ -89,6 +112,11 @@
                     + 1 + removed, this.count);
             this.nextIndex += removed;
         }
+    }
+
+    // Stores an entry that already fits, doubling the array first when it has no free slot
+    private void storeEntry(HeaderEntry entry) {
+        int headerSize = entry.size;
         // Example: a full 8-slot array (nextIndex -1) grows to 16, the old entries move to slots
         // 8..15 and the new entry lands in slot 7.
         if (this.count + 1 > ((HeaderEntry[]) this.cachedString).length) {
